A conversation profile stays open after its conversation disappears from the user's conversation list, for example because the user left the group or it was deleted. The window keeps showing the last known copy with its controls still active, so the user can act on a group or channel they no longer belong to. The member list and member picker opened for that conversation stay open in the same way.

All of these windows should close once the conversation drops out of the list. Profiles of conversations that were never in the list, such as a public channel being previewed, must stay open.

The state listener in `ConversationProfilePanel` handles two situations. If the session token differs from `account`, it calls `closeProfile()`, then `close()`, and returns. Otherwise it looks for the conversation by id in `state.conversations` and renders again when the copy it finds differs from the current one. The third situation, where the lookup finds nothing, has no branch of its own: `updated` is null, the condition is false, and the panel keeps its old `conversation`. The comment there even says that the last copy stays on screen.

That is harmless for a conversation that was never in the list, but wrong for one that was there and is now gone. The stale copy still carries the role and permissions from before, so the controls built from it keep offering member actions that the server will probably reject. The listener in `conversationMemberDialog` has the same gap, because it compares only the session token and never looks at the conversations.

The obvious fix, closing whenever `updated` is null, is too broad. A guest who opens a public channel probably holds a `PalConversation` that is not in `state.conversations` at all, and such a profile would shut on the first state update. Treating any role other than guest as proof of membership in the list is also a guess, because a conversation reached through a link could be missing from the list for other reasons. What separates the two cases is history: only a conversation that has been seen in the list can leave it.

So I keep that history in a small private class, `ListedConversation`, which remembers the id and whether any update has contained it. Its `isGone` returns true only when the conversation was seen earlier and is absent now. The panel and the member dialog each hold their own instance, so both apply the same rule without repeating the flag and the lookup. The class takes the conversation itself, and because the panel only ever replaces its copy with one that has the same id, the remembered id stays correct.

Take a group with id "g1" and two updates, the first with a list containing "g1" and the second with an empty list. Today the second update leaves `updated` null, and the listener merely repaints the old profile. With the new condition, the first update marks the conversation as seen, the second makes `isGone` return true, and the profile closes. For a previewed channel "c9" that never appears in the list, `isGone` returns false on every update, so the panel stays as it is now.

In both listeners the new check joins the session check with `||`, so it reuses a shutdown path that already works. For the profile that means `closeProfile()` first and `close()` second, and the `disposed` flag already makes a second `close()` harmless. For the member dialog it means `panel.close()` and `shell.dispose()`, after which `windowClosed` drops the subscription. A picker closed this way has no user selected, so its caller probably gets the same null as when the user dismisses the dialog.

Two assumptions remain to be checked in the controller. The first is that a refresh within one session does not publish a temporarily empty list, because that would now close an open profile. The second is that some update containing the conversation arrives before the one that drops it. If the very first update already lacks it, the window stays open as it does today, which I prefer to closing a legitimate preview.

A test should send the panel a state with the conversation and then one without it, and expect `closeProfile` to run. It should also send only states without the conversation and expect the profile to stay open, and send a changed copy to confirm that it renders again instead of closing. The member dialog deserves the first two cases as well. The comments that describe when these windows close have to mention the new reason, and the one promising that a vanished conversation stays on screen has to be narrowed to conversations that were never listed.

@@ -2,7 +2,8 @@
  * Shows the profile of a group or channel conversation and the member lists reached from it.
  * ConversationProfilePanel builds its whole view in render and rebuilds it whenever a controller
  * state update brings a changed copy of the conversation; it shuts itself and its host when the
- * session token changes. Description links are turned into "space-action:<index>" entities by
+ * session token changes or the conversation leaves the list it was in. Description links are
+ * turned into "space-action:<index>" entities by
  * conversationProfileDescriptionEntities, and render's link handler maps them back into
  * descriptionLinks by that index. conversationMemberDialog serves both browsing and picking
  * members. Each host must call close on the panel, or close the dialog, so the listener and
@@ -70,6 +71,11 @@
      */
     private var disposed = false
     private var subscription: AutoCloseable? = null
+    /**
+     * Remembers whether the conversation has been in the user's list, so that leaving it closes
+     * the profile while a preview of an unlisted conversation stays open.
+     */
+    private val listed = ListedConversation(conversation)
 
     init {
         column.border = BorderFactory.createEmptyBorder(12, 24, 24, 24)
@@ -80,16 +86,17 @@
         render()
         subscription = controller.addListener { state ->
             if (disposed) return@addListener
-            // The session check comes first: closeProfile lets the host dispose its window, then
-            // close drops this listener and the scope.
-            if (state.session?.token != account) {
+            // The session check comes first, then the check that the conversation is still there.
+            // closeProfile lets the host dispose its window, then close drops this listener and
+            // the scope.
+            if (state.session?.token != account || listed.isGone(state.conversations)) {
                 closeProfile()
                 close()
                 return@addListener
             }
             val updated = state.conversations.find { it.id == conversation.id }
-            // Render runs only when equals reports a different copy; if the conversation has
-            // vanished from the list, the last copy stays on screen.
+            // Render runs only when equals reports a different copy; a conversation that was never
+            // in the list keeps the copy it was opened with.
             if (updated != null && updated != conversation) {
                 conversation = updated
                 render()
@@ -347,8 +354,28 @@
 }
 
 /**
- * closeProfile is dialog::dispose, so a session change or the chat button disposes the dialog, and
- * windowClosed then calls close, where the disposed flag turns the repeat into a no-op.
+ * Follows one conversation through state updates and tells when it has left the user's list.
+ * A conversation that was never in the list, such as a previewed public one, is not gone.
+ */
+private class ListedConversation(conversation: PalConversation) {
+    private val id = conversation.id
+    private var seen = false
+
+    /**
+     * Must be given the list of every update, because it also records that the conversation was
+     * present.
+     */
+    fun isGone(conversations: Iterable<PalConversation>): Boolean {
+        val present = conversations.any { it.id == id }
+        if (present) seen = true
+        return seen && !present
+    }
+}
+
+/**
+ * closeProfile is dialog::dispose, so a session change, the loss of the conversation or the chat
+ * button disposes the dialog, and windowClosed then calls close, where the disposed flag turns the
+ * repeat into a no-op.
  */
 fun showSpaceProfileDialog(parent: Component, controller: DesktopController, conversation: PalConversation) {
     val dialog = secondaryDialog(
@@ -531,14 +558,15 @@
     }
     shell.content.add(panel)
     val token = controller.session?.token
-    // The dialog closes as soon as the session changes.
+    val listed = ListedConversation(conversation)
+    // The dialog closes as soon as the session changes or the conversation leaves the list.
     val subscription = controller.addListener { snapshot ->
-        if (snapshot.session?.token != token) {
+        if (snapshot.session?.token != token || listed.isGone(snapshot.conversations)) {
             panel.close()
             shell.dispose()
         }
     }
-    // Closing by any route, whether picking, the session listener or the user, closes the panel
+    // Closing by any route, whether picking, the state listener or the user, closes the panel
     // and drops the listener.
     shell.dialog.addWindowListener(object : WindowAdapter() {
         override fun windowClosed(event: WindowEvent) {
